Of the tr binding defaults, only the heartbeat period can be changed through SofaConfigs. The call timeout, connect timeout, connection count and read-idle timeout are fixed at 0, 1000, -1 and 30. A deployment that wants different values for every tr binding has to repeat the same attributes on each binding.

These four defaults should also come from SofaConfigs, the same way the heartbeat default does. When nothing is configured, the current values must stay exactly as they are. Values set explicitly on a binding must still take precedence.

Today each tr binding parameter takes its defaults from field initializers. One of these, clientIdleTimeout, calls SofaConfigs.getIntegerValue with the key "rpc_tr_heart_beat_interval" and 27 as the fallback. The other four are plain literals: clientTimeout has no initializer and so starts at 0, clientConnectionTimeout is 1000, clientConnectionNum is -1 and clientReadIdleTimeout is 30. The class header comment lists these same numbers. So the only way to change them is per binding, through the setters. The binding converter calls those setters after constructing a fresh TrBindingParam. There is no process-wide knob except for the heartbeat.

The fix follows the heartbeat pattern. Each of the four fields gets an initializer of the form SofaConfigs.getIntegerValue(key, fallback), with the current literal as the fallback. The keys follow the existing naming: "rpc_tr_client_timeout", "rpc_tr_connect_timeout", "rpc_tr_connection_num" and "rpc_tr_read_idle_timeout". The call already exists in this file in the same shape, and SofaConfigs is already imported. No new dependency is needed, and the continuation-line alignment of the heartbeat field can be reused.

I considered two other approaches. The first reads the config in the adapter at the point where it builds the consumer config. But there it cannot tell a default from a value the converter set on purpose, so an explicit attribute could be overridden by a global key. The second caches the four values in static fields. That would freeze them at class load, whereas the heartbeat default is read per instance. Keeping all five defaults on the same per-instance rule is easier to explain.

Two of the fields are long while getIntegerValue returns an int. Widening is implicit, so the initializers compile without casts. A configured value can therefore not exceed the int range, which is plenty for milliseconds and connection counts. How a malformed or missing key is handled is up to SofaConfigs, and it is probably the same as for the heartbeat key. The existing getter comment already describes the 27 as the fallback argument, and I rely on the same meaning for the new fallbacks.

Take a binding with no keys configured. Under the present lines, a new TrBindingParam has clientTimeout 0, clientConnectionTimeout 1000, clientConnectionNum -1 and clientReadIdleTimeout 30. Under the new lines, it has the same four values, because each fallback equals the old literal. Now suppose "rpc_tr_connect_timeout" is set to 3000. Today a new instance still reports 1000. Afterwards it reports 3000, and since the adapter only applies the connect timeout when it is greater than 0, that value reaches the consumer config. If the converter then calls setClientConnectionTimeout with an attribute value, that value replaces the 3000, exactly as it replaces 1000 today.

Several comments become wrong and need fixing. The class header says the defaults are applied as fixed numbers with only the heartbeat coming from SofaConfigs. The getClientConnectionNum comment says the default is -1. The setClientTimeout comment says clientTimeout is 0 because it has no initializer. Each will instead name its key and fallback. The Chinese field comments stay, each followed by a line naming the key. The getClientIdleTimeout comment remains accurate and is untouched. equals, hashCode and toString already cover all four fields and need nothing. Two instances built under different configuration now compare unequal, just as two instances with different heartbeat settings do today.

One behaviour deserves stating. A configured connection count of, say, 0 or -1 still leaves the adapter's check of getClientConnectionNum() greater than 0 false, so the framework default applies. That matches how -1 behaves now, and the getter still returns the number without interpreting it.

A test should pin down four things. First, with none of the keys set, a new instance reports 0, 1000, -1 and 30 in the four getters. Second, setting one key before construction changes only the matching getter on a new instance. Third, an instance created before the key is set keeps its old value. Fourth, calling a setter after construction always wins over the configured default.

@@ -2,8 +2,10 @@
  * Holds the settings of a tr-protocol binding: client timeouts, connection count, heartbeat and
  * read-idle periods, a service listener, a serialization type and a repeat-reference limit.
  * Inherited settings such as callbacks, type, generic interface and method infos sit alongside
- * them. Defaults are applied when each instance is created: connect timeout 1000, connection count
- * -1, read-idle 30, clientTimeout 0, and a heartbeat read from SofaConfigs. equals and hashCode
+ * them. Defaults are applied when each instance is created, each read from SofaConfigs with a
+ * fallback: clientTimeout 0 ("rpc_tr_client_timeout"), connect timeout 1000
+ * ("rpc_tr_connect_timeout"), connection count -1 ("rpc_tr_connection_num"), read-idle 30
+ * ("rpc_tr_read_idle_timeout") and heartbeat 27 ("rpc_tr_heart_beat_interval"). equals and hashCode
  * combine the superclass result with the eight fields declared here. addMethodInfo creates the
  * method list on first use before appending.
  */
@@ -21,17 +23,26 @@
 
     /**
      * 调用超时时间
-     */
-    private long    clientTimeout;
+     * Default read from SofaConfigs under "rpc_tr_client_timeout", falling back to 0.
+     */
+    private long    clientTimeout           = SofaConfigs.getIntegerValue(
+                                                "rpc_tr_client_timeout",
+                                                0);
     /**
      * 连接超时时间
-     */
-    private long    clientConnectionTimeout = 1000;
+     * Default read from SofaConfigs under "rpc_tr_connect_timeout", falling back to 1000.
+     */
+    private long    clientConnectionTimeout = SofaConfigs.getIntegerValue(
+                                                "rpc_tr_connect_timeout",
+                                                1000);
 
     /**
      * 连接数
-     */
-    private int     clientConnectionNum     = -1;
+     * Default read from SofaConfigs under "rpc_tr_connection_num", falling back to -1.
+     */
+    private int     clientConnectionNum     = SofaConfigs.getIntegerValue(
+                                                "rpc_tr_connection_num",
+                                                -1);
 
     /**
      * 心跳周期
@@ -41,8 +52,11 @@
                                                 27);
     /**
      * 读空闲超时
-     */
-    private int     clientReadIdleTimeout   = 30;
+     * Default read from SofaConfigs under "rpc_tr_read_idle_timeout", falling back to 30.
+     */
+    private int     clientReadIdleTimeout   = SofaConfigs.getIntegerValue(
+                                                "rpc_tr_read_idle_timeout",
+                                                30);
 
     /**
      * 服务监听listener
@@ -76,7 +90,8 @@
     }
 
     /**
-     * The default is -1, and the getter hands it back as-is without interpreting it.
+     * The default comes from SofaConfigs under "rpc_tr_connection_num", with -1 passed as the
+     * fallback argument, and the getter hands it back as-is without interpreting it.
      */
     public int getClientConnectionNum() {
         return clientConnectionNum;
@@ -174,7 +189,8 @@
     }
 
     /**
-     * With no initializer, clientTimeout is 0 until this setter is called.
+     * Until this setter is called, clientTimeout holds the value read from SofaConfigs under
+     * "rpc_tr_client_timeout" when the instance was created, with 0 passed as the fallback.
      */
     public void setClientTimeout(long clientTimeout) {
         this.clientTimeout = clientTimeout;
